Registering a direct texture override accepts any identifier. Something like `mymod:gem` or `mymod:textures/gui/gem` is stored without complaint. The mistake only shows later, as a missing texture once the font is built and drawn, far from the call that caused it. A direct texture should be a complete path to a PNG file.

The registration overloads that take an `Identifier` should reject a direct texture whose path does not end in `.png` or has no file name before it. They should fail at the point of registration and name the shortcode involved. Atlas sprites and prebuilt glyphs keep their current behaviour.

`register(String, Identifier)` wraps the texture in an `IconGlyph` on `IconGlyph.Atlas.DIRECT` and hands it on. `register(String, Identifier, IconGlyph.Atlas)` does the same with whatever atlas it is given. Neither overload looks at the texture beyond a null check, so any identifier is stored for a direct glyph. The built-in examples show the form a direct texture is expected to take: `directTexture` builds `icon:textures/gui/icons/<name>.png`, a full resource path ending in `.png`.

A caller who writes the texture the way an atlas sprite is written, for example `mymod:gem`, gets no error. The same goes for one who leaves off the extension, as in `mymod:textures/gui/gem`. The registration succeeds and the snapshot taken by `freezeAndSnapshot` carries it into the font. It then only appears as a missing texture when the glyph is drawn. By then the registry is frozen and the link to the bad call is lost. This input is plainly invalid for a direct glyph, and catching it where it enters is cheap.

I want one private helper that takes the shortcode and texture and does three things. It performs the same null check with the same message as today. It requires the path from `getPath()` to end in `.png`. It requires the last path segment to be longer than `.png` itself, so that a bare `.png` or `textures/gui/.png` is refused too. Both failures throw `IllegalArgumentException`, which the class already uses for bad shortcodes, and the message includes the raw shortcode and the texture. The helper returns the texture so the one-texture overload can use it inline.

The two-argument overload always means DIRECT, so it always calls the helper. The atlas overload calls it only when `atlas == IconGlyph.Atlas.DIRECT`. For the other atlases the identifier names a sprite, and sprite ids are normally extension-free. Requiring `.png` there would be wrong, and I do not know the other atlas values well enough to impose a rule of my own. The atlas overload keeps its two null checks, texture first and then atlas, as the argument evaluation orders them now.

I considered checking the texture inside `register(String, IconGlyph)`, since every path ends there. That would also cover a DIRECT glyph built by hand. But it would mean reading fields out of `IconGlyph`, whose accessors I would have to look up. Keeping the check in the `Identifier` overloads puts it exactly where a raw texture arrives. The glyph overload stays as it is: a caller who builds an `IconGlyph` directly has taken control of texture, atlas and UVs. I will say in its Javadoc that the glyph is stored as given, so nobody expects the check there.

Ordering needs care. Today, after freezing, a call such as `register(":late:", GEM)` throws `IllegalStateException` from `ensureMutable` inside the glyph overload. That is what the client setup test expects. If I validated the texture first, a frozen registry given a non-PNG texture would throw `IllegalArgumentException` instead, which would change that contract. So both `Identifier` overloads call `ensureMutable()` first, then validate, then delegate. The repeated `ensureMutable` in the glyph overload is harmless. One small difference follows: on a frozen registry, a null texture now yields the frozen-state exception rather than the null-pointer one. I will mention that in the task-facing description.

Take `register(":gem:", mymod:textures/gui/gem.png)` on an open registry. Today it stores `minecraft:gem` with that texture on DIRECT. Afterwards it does the same, since the path ends in `.png` and the file name `gem.png` is seven characters. Now take `register(":gem:", mymod:gem)`. Today it stores `minecraft:gem` pointing at `mymod:gem` on DIRECT. Afterwards it throws `IllegalArgumentException` with "ICON direct texture for :gem: must be a .png path: mymod:gem", and nothing is stored. `register(":mod:gem:", mymod:.png, DIRECT)` fails the file-name rule: there is no slash, the segment is `.png`, and its length of four is not greater than four. The same texture on another atlas is stored as before.

Shortcode validation does not move. It still happens in `normalizeShortcode`, after the texture check. A call with both a bad texture and a bad shortcode now reports the texture first. Both are `IllegalArgumentException`, so callers catching that type see no difference. Replacement semantics for repeated shortcodes are untouched, as are the examples. `directTexture` always produces valid `.png` paths, and `registerExampleOverrides` writes into the map directly anyway.

The comments need updating to match. The class Javadoc gains a sentence saying direct textures are checked when registered. The one-texture overload documents the PNG rule and the exception. The atlas overload notes that the rule applies to DIRECT only. The glyph overload notes that it does not inspect the texture.

Tests should pin down several cases. A texture with no extension is rejected. One with a different extension, such as `.jpg`, is rejected. A bare `.png` file name is rejected, both with and without a directory. A valid `.png` path is accepted and appears in `registeredOverrides()` under the normalized key. A non-DIRECT atlas accepts an extension-free sprite id. A frozen registry still throws `IllegalStateException` even when the texture is also invalid. A rejected registration leaves the map unchanged.

@@ -12,6 +12,9 @@
  *
  * <p>Registrations must happen before the registry is frozen by {@link #freezeAndSnapshot()};
  * after that point this class rejects them.</p>
+ *
+ * <p>Direct textures passed as an {@link Identifier} are checked when they are registered, so a
+ * texture that cannot name a PNG file fails at the call instead of when the font is drawn.</p>
  */
 public final class IconOverrideRegistry {
     private static final Map<String, IconGlyph> OVERRIDES = new LinkedHashMap<>();
@@ -32,23 +35,39 @@
      *
      * <p>{@code :name:} is treated as {@code :minecraft:name:}, matching ICON's vanilla shortcode
      * behavior.</p>
+     *
+     * <p>The texture must be a complete resource path to a PNG file, such as
+     * {@code icon:textures/gui/icons/gem.png}. A path that does not end in {@code .png}, or that has
+     * no file name before it, is rejected with an {@link IllegalArgumentException}.</p>
      */
     public static synchronized void register(String shortcode, Identifier texture) {
-        register(shortcode, new IconGlyph(Objects.requireNonNull(texture, "ICON override texture is required"),
-            IconGlyph.Atlas.DIRECT));
+        ensureMutable();
+        register(shortcode, new IconGlyph(requireDirectTexture(shortcode, texture), IconGlyph.Atlas.DIRECT));
     }
 
     /**
      * Registers a full-image override on one of ICON's built-in glyph atlases.
      *
      * <p>Use {@link #register(String, IconGlyph)} instead when one atlas sprite needs custom UVs.</p>
+     *
+     * <p>When {@code atlas} is {@link IconGlyph.Atlas#DIRECT}, the texture follows the same PNG path
+     * rule as {@link #register(String, Identifier)}; sprite ids on other atlases are not checked.</p>
      */
     public static synchronized void register(String shortcode, Identifier texture, IconGlyph.Atlas atlas) {
-        register(shortcode, new IconGlyph(Objects.requireNonNull(texture, "ICON override texture is required"),
-            Objects.requireNonNull(atlas, "ICON override atlas is required")));
+        ensureMutable();
+        Objects.requireNonNull(texture, "ICON override texture is required");
+        Objects.requireNonNull(atlas, "ICON override atlas is required");
+        if (atlas == IconGlyph.Atlas.DIRECT) {
+            requireDirectTexture(shortcode, texture);
+        }
+        register(shortcode, new IconGlyph(texture, atlas));
     }
 
-    /** Registers an override with an explicit texture, atlas, and normalized UV rectangle. */
+    /**
+     * Registers an override with an explicit texture, atlas, and normalized UV rectangle.
+     *
+     * <p>The glyph is stored as given; its texture is not checked here.</p>
+     */
     public static synchronized void register(String shortcode, IconGlyph glyph) {
         ensureMutable();
         // A repeated shortcode replaces the earlier glyph here, unlike the event, which rejects
@@ -97,6 +116,23 @@
         return body.indexOf(':') < 0 ? "minecraft:" + body : body;
     }
 
+    private static Identifier requireDirectTexture(String shortcode, Identifier texture) {
+        Objects.requireNonNull(texture, "ICON override texture is required");
+        String path = texture.getPath();
+        // Direct textures are drawn from the full resource path, so "mod:gem" or
+        // "mod:textures/gui/gem" would only surface as a missing texture once the font renders.
+        if (!path.endsWith(".png")) {
+            throw new IllegalArgumentException("ICON direct texture for " + shortcode
+                + " must be a .png path: " + texture);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.length() <= ".png".length()) {
+            throw new IllegalArgumentException("ICON direct texture for " + shortcode
+                + " has no file name: " + texture);
+        }
+        return texture;
+    }
+
     private static void ensureMutable() {
         if (frozen) {
             throw new IllegalStateException("ICON overrides cannot be changed after client mappings are initialized");
